The PDF list labels each row with the bare file name, so two documents with the same name in different folders look identical, and the user has to open them to find out which is which. When a file name occurs under more than one listed path, those rows should also say which folder the file is in. Rows with a unique name should read as they do now.

Each row's name is whatever follows the last slash of its path, and the full path only goes into the model through setPath. That is fine while names are unique, but the folder is the only thing that separates two equally named files, and the label drops it. With strings holding "a/b/c.pdf", "d/b/c.pdf" and "a/x.pdf", the present line sets the names "c.pdf", "c.pdf" and "x.pdf". The first two rows probably look the same on screen, assuming LookPDFAdapter displays the model's name, which I still have to check.

I want the folder to appear only where it settles a doubt. Showing the full path on every row would be simpler, but it makes every label long and changes rows that are already clear. Adding just the immediate parent folder is shorter, yet it fails on this very example, because both files sit in a folder called "b". So I append the whole folder part in brackets, which gives "c.pdf (a/b/)", "c.pdf (d/b/)" and leaves "x.pdf" alone. Two different paths with the same file name then always get different labels.

The decision needs the other paths, so it belongs in a small helper that takes one path and looks through strings, which the loop is already walking at that point. A path counts as a clash when it is a different path and either equals the bare name or ends with a slash followed by it. Including the slash matters: "a/abc.pdf" must not clash with "c.pdf". This compares every path with every other, but each comparison is a cheap suffix check, so I prefer it to keeping a separate count of names.

A few edges need care. A path with no slash has no folder to show, so it keeps its whole string as the name even when another path shares it; the other one gets its folder, and the two still differ. I keep the trailing slash on the folder so that a file directly under the root reads "c.pdf (/)" instead of ending in empty brackets. If the very same path is listed twice, the folder cannot tell the rows apart, so identical paths are not treated as a clash. The comparison is case sensitive, so "C.pdf" and "c.pdf" stay plain; they already look different.

The stored path and the order of rows stay as they are, since the loop still passes nameString to setPath and adds models in sequence. PdfHandleActivity opens this screen with a plain Intent and needs nothing new. The class comment says the name is just the text after the last slash, so it has to mention the folder as well. I also need to check that the adapter does not derive anything from the end of the name, such as the extension, and that the row layout has room for a longer label. A test should pin down the three-path example, the "abc.pdf" near miss, the path without a slash and the repeated path.

@@ -2,7 +2,8 @@
  * Lists the PDF paths returned by PdfUtils.getString() and opens the tapped one in PdfActivity.
  * onCreate must run initview before initData, because initData binds its adapter to the ListView
  * that initview looks up. Each row is a VideoModel holding the full path as its path and the text
- * after the last slash as its name. The bottom sheet is given a transparent background but no call
+ * after the last slash as its name, followed by the folder in brackets when a different listed path
+ * has the same file name. The bottom sheet is given a transparent background but no call
  * here shows it, and readPdfContent only logs the first path.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.protocol.aboutpdf;
@@ -49,15 +50,38 @@
             for (int i = 0; i < strings.length; i++) {
                 VideoModel videoModel = new VideoModel();
                 String nameString = strings[i];
-                // The name is the text after the last "/", so "a/b/c.pdf" gives "c.pdf"; a path
-                // with no slash gives lastIndexOf -1, so the whole string is kept.
-                videoModel.setName(nameString.substring(nameString.lastIndexOf("/") + 1));
+                videoModel.setName(getRowName(nameString));
                 videoModel.setPath(nameString);
                 list.add(videoModel);
             }
             madapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 列表显示的名称：同名文件附加所在目录以便区分
+     */
+    private String getRowName(String path) {
+        // The name is the text after the last "/", so "a/b/c.pdf" gives "c.pdf"; a path
+        // with no slash gives lastIndexOf -1, so the whole string is kept.
+        int slash = path.lastIndexOf("/");
+        String name = path.substring(slash + 1);
+        if (slash < 0) {
+            return name;
+        }
+        for (String other : strings) {
+            // The same path listed twice is no clash: its folder would not tell the rows apart.
+            if (other.equals(path)) {
+                continue;
+            }
+            // Matching with the "/" keeps "a/abc.pdf" from clashing with "c.pdf".
+            if (other.equals(name) || other.endsWith("/" + name)) {
+                // The folder keeps its trailing "/", so a file under the root shows "(/)".
+                return name + " (" + path.substring(0, slash + 1) + ")";
+            }
+        }
+        return name;
     }
 
     private void initview() {
